Saving an image from a message fails or yields an awkward file name for several ordinary inputs. A URL whose last segment contains a stray percent sign, such as 100%.png, makes the whole save fail. A server that sends a Content-Type with parameters, such as image/png; charset=binary, gets its picture saved as .jpeg. Names ending in a dot, or blank after decoding, are kept as they are. The save should succeed in these cases, with a sensible name and the right extension, since users only see a failure toast or a misnamed file.

The http branch of saveImage takes the last path segment of the URL and runs it through URLDecoder.decode with UTF-8. URLDecoder treats every percent sign as the start of an escape, so a segment like 100%.png, or one with a bad pair such as %zz, makes it throw IllegalArgumentException. That exception is not handled where it happens. It reaches the single catch (Exception e) around the method, which prints the trace and lets saveImage return null. onPostExecute then shows image_saving_failed. The image itself was perfectly downloadable, and a usable name, the raw segment, was already in hand.

I want a failed decode to fall back to the undecoded segment, and only that. I do not want to swap URLDecoder for something else. It already turns photo%201 into photo 1, as the comment there promises, and a narrow try/catch keeps that behaviour for every URL that decodes today. The raw segment still passes through CursorUtils.sanitizeFileName later, which probably deals with characters the file system rejects. So keeping a literal percent sign is no worse than what the content branch can already produce.

The second problem is the MIME type. In the http branch, extension is filled from connection.getContentType(), which is the raw header value. Servers often add parameters, and some send the type in upper case. That whole string goes to AttachmentNameUtils.getExtensionForMimeType. A lookup keyed on bare lower-case types probably finds nothing for image/png; charset=binary, so suffix stays null and the code falls back to jpeg. A PNG then ends up named photo.jpeg. I reduce the value to the part before the first semicolon, trimmed and lower-cased with Locale.US so a Turkish default locale cannot affect the letters. I do this once, where the suffix is chosen, so the resolver's type goes through the same path. A value that is empty after this counts as no type, and jpeg still applies, exactly as a null type does now.

The third problem is the name itself. Both branches decide whether a type is needed with fileName.indexOf('.') == -1, and the suffix block uses the same test. A name that only ends in a dot, like photo., counts as having an extension and is saved as photo. with no real extension. Storage formatted with FAT probably strips or rejects a trailing dot, too. A segment that decodes to whitespace only, like %20, has no dot and becomes " .jpeg". On the content side, the cursor's name column can hold an empty string rather than null. The fileName == null check lets that through, and the file is called .jpeg.

So I add a small static helper that trims the name, drops any trailing dots, trims again and falls back to saved_image when nothing is left or the input is null. I call it in each branch right before the indexOf('.') check, so the decision to fetch a type is made on the cleaned name. Putting it only at the common suffix block would be too late, because getContentType or getType would not have been called for photo. and extension would still be null. Because the helper covers null, it takes over the fileName == null fallback in the content branch. The http else branch that assigns saved_image stays and simply passes through unchanged.

I keep the extension test itself as indexOf('.'). Tightening it so that a leading dot does not count would turn a name like .png into .png.png. That is a new oddity rather than a fix, and once trailing dots are gone, any remaining dot has something after it.

Some examples. For a URL whose path ends in /img/100%.png, the present code throws in decode and the user sees the failure toast. With the new lines the name stays 100%.png. It has a dot, so no type is fetched, and the file is saved under pushemail with that name, passed through sanitizeFileName. For /img/photo with Content-Type image/png; charset=binary, the present code probably produces photo.jpeg. The new code looks up image/png and gives photo.png, assuming the mapping returns png as the existing comment expects.

For /img/photo. with Content-Type image/png, the present code keeps photo. and never asks for the type. The new code cleans it to photo, asks for the type, and saves photo.png. A segment of %20 gives saved_image.jpeg when the server sends no type, instead of " .jpeg".

The comments need to keep up. The http comment should mention the raw-segment fallback and the blank-name case. The content branch should say that an empty stored name is treated like a missing one. The suffix comment should say that parameters are dropped from the type. The new helpers get short doc comments in the style of the one on onPostExecute. The only new dependency is java.util.Locale, so one import joins the java.* group.

Nothing changes for callers. ImageMenuClickListener still runs execute with a single URL string, and the task still returns either a relative path or null. Tests should cover normalizeFileName for null, "", "  ", "photo.", "photo..", "..." and "photo 1", and normalizeMimeType for null, "", "IMAGE/PNG" and "image/png; charset=binary". If the http branch can be driven with a local URL, a check that a segment with a stray percent sign no longer makes saveImage return null would be worth having too.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -48,14 +49,20 @@
         inputStream = connection.getInputStream();
         String path = url.getPath();
         int slashIndex = path.lastIndexOf("/");
-        // The name is the URL-decoded last path segment, so /img/photo%201 gives photo 1; an empty
+        // The name is the URL-decoded last path segment, so /img/photo%201 gives photo 1; a
+        // segment with a malformed escape, such as 100%.png, is kept undecoded. An empty or blank
         // last segment falls back to saved_image.
         if (slashIndex != -1 && slashIndex + 1 < path.length()) {
           fileName = path.substring(slashIndex + 1);
-          fileName = URLDecoder.decode(fileName, "UTF-8");
+          try {
+            fileName = URLDecoder.decode(fileName, "UTF-8");
+          } catch (IllegalArgumentException e) {
+            // Not a valid escape sequence; the raw segment is still a usable name.
+          }
         } else {
           fileName = "saved_image";
         }
+        fileName = normalizeFileName(fileName);
         // The MIME type is needed only for a name without a dot; here it comes from the response's
         // Content-Type.
         if (fileName.indexOf('.') == -1)
@@ -76,19 +83,21 @@
         } else {
           fileName = null;
         } 
-        if (fileName == null)
-          fileName = "saved_image"; 
+        // An empty or blank stored name is treated like a missing one.
+        fileName = normalizeFileName(fileName);
         if (fileName.indexOf('.') == -1)
-          extension = resolver.getType(imageUri); 
+          extension = resolver.getType(imageUri);
         inputStream = resolver.openInputStream(imageUri);
       } 
-      // Adds the extension mapped from the MIME type, or jpeg if there is none. photo 1 with
-      // image/png becomes photo 1.png when the mapping returns png, and photo 1.jpeg when there is
-      // no type.
+      // Adds the extension mapped from the MIME type, or jpeg if there is none. Parameters and case
+      // are dropped from the type first, so image/PNG; charset=binary is looked up as image/png.
+      // photo 1 with image/png becomes photo 1.png when the mapping returns png, and photo 1.jpeg
+      // when there is no type.
       if (fileName.indexOf('.') == -1) {
         String suffix = null;
-        if (extension != null)
-          suffix = AttachmentNameUtils.getExtensionForMimeType(extension); 
+        String mimeType = normalizeMimeType(extension);
+        if (mimeType != null)
+          suffix = AttachmentNameUtils.getExtensionForMimeType(mimeType);
         if (suffix == null)
           suffix = "jpeg"; 
         fileName = new StringBuilder(String.valueOf(fileName)).append(".").append(suffix).toString();
@@ -134,6 +143,36 @@
     return null;
   }
   
+  /**
+   * Trims the name and drops trailing dots, so " photo. " becomes photo; a null name or one with
+   * nothing left falls back to saved_image.
+   */
+  private static String normalizeFileName(String name) {
+    if (name == null)
+      return "saved_image";
+    String trimmed = name.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '.')
+      end--;
+    trimmed = trimmed.substring(0, end).trim();
+    if (trimmed.length() == 0)
+      return "saved_image";
+    return trimmed;
+  }
+
+  /**
+   * Reduces a Content-Type such as image/PNG; charset=binary to image/png; returns null when no
+   * type is left.
+   */
+  private static String normalizeMimeType(String contentType) {
+    if (contentType == null)
+      return null;
+    int semicolon = contentType.indexOf(';');
+    String mimeType = (semicolon == -1) ? contentType : contentType.substring(0, semicolon);
+    mimeType = mimeType.trim().toLowerCase(Locale.US);
+    return (mimeType.length() == 0) ? null : mimeType;
+  }
+
   protected final String doInBackground(String... args) {
     return saveImage(args);
   }
